On this store page, ticking one of the quantity checkboxes (x16 to x4112) and then resizing the game window unticks it, because the screen rebuilds its widgets. Each box should keep its ticked state while the same screen stays open.

The base init clears every widget whenever the screen is laid out again, for example after a window resize. This class's init then builds all nine checkboxes from scratch with Checkbox.builder, giving only a label and a position. So each one comes back unticked and replaces the old entry under its "checkbox:" key in guistate. Any code that reads guistate afterwards, probably including the buy and sell procedures that get the map in renderLabels, sees the box as unchecked, although the player never unticked it. The fields still hold the old checkboxes at that moment, so the old state is there to read.

I want to carry that state over inside init rather than keep a separate set of booleans. The field on the left of each assignment still points at the previous checkbox while the builder chain on the right is evaluated. So passing x16 != null && x16.selected() to the builder's selected option copies the old state into the new widget, with nothing else to track. The same applies to each of the other eight checkboxes. Putting the state back into guistate by hand would not work, because guistate is static and is overwritten with the new widget on every put.

On the first init the fields are null, so the expression gives false. That matches today's default of an unticked box, and a freshly opened screen behaves as before. The fields belong to the instance, so opening the page again starts unticked. Only a repeated init on the same screen restores the state, which is the case that loses it today. The field comment saying the checked state is never read here becomes false and has to be reworded. The comment above the checkbox block should also describe the restore. A test should tick x64, run init again and check that both the field and guistate's "checkbox:x64" report selected. It should also check that x16, left unticked, stays unticked.

For example, suppose x64 is ticked and the window is resized. Today the new x64 at leftPos + 213, topPos + 23 is built unticked, and guistate maps "checkbox:x64" to an unticked box. With the change, the new box is built ticked and guistate maps the key to that ticked box.

@@ -83,8 +83,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Nine checkboxes laid out in a 3x3 grid by init. This class only creates them and registers
-	 * them in guistate; their checked state is never read here.
+	 * Nine checkboxes laid out in a 3x3 grid by init. This class creates them and registers them
+	 * in guistate; their checked state is only read by init, to carry it over when the widgets
+	 * are rebuilt.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -537,40 +538,42 @@
 		addRenderableWidget(imagebutton_buy_buttom_09);
 		// Each checkbox takes its label from a translation key under
 		// gui.szuras_utilities_mod.block_page_28 and gets its size from the builder, since only a
-		// position is given.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// position is given. On a repeated init, such as after a window resize, the field still
+		// holds the previous checkbox, so the new one starts with its checked state. On the first
+		// init the field is null and the box starts unchecked.
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x16"), font).selected(x16 != null && x16.selected()).pos(this.leftPos + 99, this.topPos + 23).build();
 		// Registered in guistate, so code given the map can look up the checkbox under
 		// "checkbox:x16" and read its state.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x32"), font).selected(x32 != null && x32.selected()).pos(this.leftPos + 156, this.topPos + 23).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x64"), font).selected(x64 != null && x64.selected()).pos(this.leftPos + 213, this.topPos + 23).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x128"), font).selected(x128 != null && x128.selected()).pos(this.leftPos + 99, this.topPos + 47).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
 		// The grid columns are at x +99, +156 and +213. The middle row uses y +46 here and for
 		// x512, while x128 uses +47, so that row is not quite even.
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x256"), font).selected(x256 != null && x256.selected()).pos(this.leftPos + 156, this.topPos + 46).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x512"), font).selected(x512 != null && x512.selected()).pos(this.leftPos + 213, this.topPos + 46).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x1024"), font).selected(x1024 != null && x1024.selected()).pos(this.leftPos + 99, this.topPos + 69).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
 		// Field names are used exactly as declared. The guistate key and translation key both end
 		// in x2056.
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x2056"), font).selected(x2056 != null && x2056.selected()).pos(this.leftPos + 156, this.topPos + 69).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
 		// Last cell of the 3x3 grid, at column +213 and row +69. After this, init has registered
 		// all twenty-two buttons and nine checkboxes.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_28.x4112"), font).selected(x4112 != null && x4112.selected()).pos(this.leftPos + 213, this.topPos + 69).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
